The staking page tests cover the toSeeStakingOrder event only from its positive side. They would still pass if StakingWebActivity reacted to every H5 event whatever its name, if the page were already finishing before the event arrived, or if a destroyed page kept answering on the default EventBus. Any of these would move users to the assets tab when they did not ask for it. Please have the tests also establish that only this event, sent to a live page, leads to the orders, and that the page is still open until then.

The file comment says what is covered today: posting toSeeStakingOrder leads to a GoAssetStakingEvent and finishes the activity, and setup leaves the shadow's debugging flag false. The first of these is a purely positive check. It shows that the right event has an effect, but not that the effect depends on the event's name or on the page being alive. The H5 page reaches native code through named events, so the name is the part that matters most, and it is the part that no check isolates.

Take two inputs. With the name toSeeStakingOrder, the present test posts the event, idles the main looper and expects the page to finish. With any other name, such as notAStakingOrderEvent, nothing is checked, because no such event is ever posted. An activity that ignored the name inside StakingH5EventBean and always left for the assets tab would therefore satisfy the present test. With the new case, that same activity fails: heard has to be null and isFinishing has to be false after the second name is posted.

There is a smaller gap inside the existing test. It goes from registering the subscriber straight to posting the event, without looking at the page's state in between. If setup itself had already finished the activity, isFinishing would be true before the post, and the claim that the event closes the page would hold for the wrong reason. Asserting that isFinishing is false directly before the post turns the check into a real transition from open to finishing. The cost is one line, and it belongs in that test because it is a precondition of what the test claims.

The third gap concerns lifetime. EventBus.getDefault() is shared by the whole process, so an activity that does not unregister stays reachable and keeps receiving events after it is gone. For this page that would mean a destroyed instance still answering toSeeStakingOrder with a GoAssetStakingEvent. I cover this by setting the page up, taking it through pause, stop and destroy, and only then registering the test and posting the event. Here heard must stay null. I do not assert isFinishing in this case, because the page is already destroyed and the value would say nothing about the event.

I considered a single test looping over several names, but I prefer one unknown name and one destroyed page as separate cases. Each failure then points at one cause: a missing name check or a missing unregistration. I also avoid using any other real H5 event name for the negative case. The page may well handle further names, and one of them could legitimately close it. A name that is plainly invented avoids that, and a comment in the test says why it was chosen.

A negative check is worthless if it looks too early. Both new cases idle the main looper after posting, as the existing test does, so an answer that the activity queues on the main thread has happened before heard is read. Both also unregister the test instance in a finally block, so a failed assertion does not leave it on the shared bus for later tests. In the unknown-name case the finally block destroys the page as well. The destroyed-page case has already done that before the try.

The surrounding pieces need little. assertNull has to be imported, while assertFalse is probably in use already for the debugging check. The file comment says that two things are checked, which stops being true, so it has to describe the negative cases too. The debugging test keeps its annotations and its position after the event tests.

What still has to be checked is the activity itself. I expect it to compare the event name and to unregister when it is destroyed, since that is the usual EventBus pattern, but that is an inference. If one of the new cases fails, the right answer is to mend StakingWebActivity rather than weaken the assertion, because each case describes behaviour that a user would otherwise experience as an unexplained jump to the assets tab.

@@ -1,8 +1,9 @@
 /*
- * Checks two things of StakingWebActivity under Robolectric. Posting the H5 event named
+ * Checks three things of StakingWebActivity under Robolectric. Posting the H5 event named
  * toSeeStakingOrder on the default EventBus leads to a GoAssetStakingEvent on the bus and finishes
- * the activity. With ShadowDebuggingWebView installed, the activity's setup leaves the shadow's
- * debugging flag false.
+ * the activity. An H5 event of an unknown name leaves the activity open and leads to no
+ * GoAssetStakingEvent, and neither does toSeeStakingOrder once the activity is destroyed. With
+ * ShadowDebuggingWebView installed, the activity's setup leaves the shadow's debugging flag false.
  */
 package io.lorravan.contract.ui.activity.staking
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,8 @@
         // Registered after setup, so only events posted from here on reach the subscriber.
         EventBus.getDefault().register(this)
         try {
+            // Still open here, so it is the event that closes the page and not its setup.
+            assertFalse(web.get().isFinishing)
             EventBus.getDefault().post(StakingH5EventBean("toSeeStakingOrder"))
             // Runs the work queued on the main looper, so whatever the activity does in answer to
             // the event has happened before the assertions.
@@ -73,6 +77,37 @@
             // default bus, which later tests share.
             EventBus.getDefault().unregister(this)
             web.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun anH5EventOfAnUnknownNameLeavesThePageOpen() {
+        val web = Robolectric.buildActivity(StakingWebActivity::class.java).setup()
+        EventBus.getDefault().register(this)
+        try {
+            // An invented name, so that no other event the page may handle can close it here.
+            EventBus.getDefault().post(StakingH5EventBean("notAStakingOrderEvent"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(heard)
+            assertFalse(web.get().isFinishing)
+        } finally {
+            EventBus.getDefault().unregister(this)
+            web.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aDestroyedPageNoLongerAnswersTheH5OrdersEvent() {
+        val web = Robolectric.buildActivity(StakingWebActivity::class.java).setup()
+        // The default bus outlives the page, so a page still registered would answer below.
+        web.pause().stop().destroy()
+        EventBus.getDefault().register(this)
+        try {
+            EventBus.getDefault().post(StakingH5EventBean("toSeeStakingOrder"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(heard)
+        } finally {
+            EventBus.getDefault().unregister(this)
         }
     }
 
